Weapons built through the no-durability helper can set damage, speed, reach and knockback, but they cannot set how hard their sweep attacks hit. Sweeping blades need a main-hand sweeping damage ratio. Existing weapons must keep exactly the modifiers they get today.

The helper assembles an ItemAttributeModifiers set for the main hand. It always adds attack damage (the baseline plus material.attackDamageBonus()) and attack speed. It adds the reach and knockback modifiers only when maxReach or attackKnockback is above 0. Every other combat attribute stays at the player's base value. Attributes.SWEEPING_DAMAGE_RATIO starts at 0, so a sweep from one of these weapons does only the flat minimum to the entities around the target, no matter how much damage the weapon has. The helper cannot express a blade meant to cut through groups.

The code already has a pattern for optional attributes: a float parameter, a "> 0" guard, an ADD_VALUE modifier under a mod-namespaced id, and the MAINHAND slot group. Sweeping fits that pattern directly. I could add an extra parameter to the existing signature, but both known callers, the knockback helper and the register functions, call the six-argument form. I will keep that form as it is and have it delegate to a seven-argument overload with a ratio of 0. Since 0 fails the "> 0" guard, those callers get the same four-or-fewer modifiers as now, in the same order. The class comment lists which attributes are conditional, so it has to mention the sweeping ratio too.

There are a few edge cases. A ratio of 0 or below adds nothing, just as reach and knockback behave today. The attribute itself is ranged, so a value above 1 is probably clamped by the game rather than by this helper. The new modifier gets its own id, "sweeping", so it does not collide with "reach" or "knockback". The attribute raises sweep damage but does not grant the sweep itself. Whether a given item sweeps at all still depends on how the game treats that item, and the new comment should not claim otherwise.

A test should check two things. The six-argument call should give the same modifier list as before, with no SWEEPING_DAMAGE_RATIO entry. A seven-argument call with 0.5 should add exactly one main-hand SWEEPING_DAMAGE_RATIO modifier of 0.5. For example, take a weapon with baseline 3 and a material bonus of 3, so the attack damage modifier is 6. With the new call and ratio 0.5, the sweep probably deals about 1 + 0.5 × 6 = 4 instead of the flat 1 that the current code allows.

@@ -12,7 +12,7 @@
 
 /**
  * Gives a weapon its main-hand attack damage (baseline plus the material's bonus) and attack speed, and
- * its reach and knockback where they are above 0; it sets no durability.
+ * its reach, knockback and sweeping damage ratio where they are above 0; it sets no durability.
  */
 public class NoDurabilityWeaponProperties {
     public static Item.Properties applyNoDurabilityRangeAndDamageProperties(ToolMaterial material, Item.Properties properties,
@@ -20,6 +20,17 @@
                                                                             float attackSpeedBaseline,
                                                                             float maxReach,
                                                                             float attackKnockback) {
+        return applyNoDurabilityRangeAndDamageProperties(material, properties, attackDamageBaseline, attackSpeedBaseline,
+                maxReach, attackKnockback, 0);
+    }
+
+    // sweepingDamageRatio raises the damage a sweep deals to the entities around the target; it does not make the item sweep.
+    public static Item.Properties applyNoDurabilityRangeAndDamageProperties(ToolMaterial material, Item.Properties properties,
+                                                                            float attackDamageBaseline,
+                                                                            float attackSpeedBaseline,
+                                                                            float maxReach,
+                                                                            float attackKnockback,
+                                                                            float sweepingDamageRatio) {
         ItemAttributeModifiers.Builder modifiers = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, attackDamageBaseline + material.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeedBaseline, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
@@ -28,6 +39,8 @@
             modifiers.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, "reach"), maxReach - Attributes.ENTITY_INTERACTION_RANGE.defaultValue(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         if (attackKnockback > 0)
             modifiers.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, "knockback"), attackKnockback, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        if (sweepingDamageRatio > 0)
+            modifiers.add(Attributes.SWEEPING_DAMAGE_RATIO, new AttributeModifier(ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, "sweeping"), sweepingDamageRatio, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         return properties.attributes(modifiers.build());
     }
 }
